The country introduction screen forgets everything it has loaded as soon as its view is rebuilt. Rotating the device, or coming back to it from the back stack, fires the same request again with a progress dialog. If the network is down at that moment, the flag and text the user was just reading are replaced by the network error view. A successfully loaded introduction should survive view recreation and process restarts through the saved state, and be redrawn without asking the server again. Screens that never loaded should keep today's load, retry and error behaviour.

Today the fragment treats its views as the only home for the reply. The header comment says so directly. The success branch of onResponse hands the image URL to Picasso and pushes the four texts through textOrDefault into the DTextViews. Nothing is assigned to a field. onCreateView has exactly two outcomes after binding: it calls loadData when isNetworkConnected() is true, and setErrorState(true) otherwise.

That combination causes the problem. A fragment's view is torn down and rebuilt far more often than the fragment itself. Rotation recreates the whole fragment. Putting the fragment on the back stack runs onDestroyView and later onCreateView on the same instance. Each time, onCreateView has no memory of the previous reply, so it either repeats the request or, when offline, shows the error view.

Take one example. The user opens the screen for a code such as "FR", the request returns returnCode "1", and the flag and texts appear. They rotate the phone. Under the present lines the recreated fragment runs onCreateView again, showProgressDialog() pops up, and the same CountryCodeRequest is sent with the same key, code and token. If the phone lost its connection in the meantime, the branch goes to setErrorState(true) instead. lvMain becomes GONE, and content the user was reading a second earlier is replaced by the error title and message.

The fix is to keep the successful reply in the fragment instance and in its saved instance state. I will hold five plain String fields (image, name, capital, continent and introduction) plus an introLoaded flag. I deliberately do not keep the object returned by getData(). Its type would have to be referenced by name and made Parcelable or Serializable to go into a Bundle. The five strings are exactly what the views consume, and putString/getString handle them without touching the model classes. The getters' values currently flow straight into Picasso.load and textOrDefault, so they are almost certainly Strings. That still has to be checked when compiling.

The success branch of onResponse will copy the five values into the fields, set introLoaded to true, and then call a new private method that fills the views from the fields. That method takes over the Picasso call with the ic_placeholder drawable and the four textOrDefault calls unchanged. On a fresh load the screen looks exactly as it does today. The method also makes inError GONE and lvMain VISIBLE. A restored view would otherwise depend on whatever visibilities the layout declares. On the normal load path these calls are no-ops, because setErrorState(false) or the initial layout already shows lvMain before the reply arrives.

In onCreateView a new first branch checks introLoaded and calls that method directly. The existing isNetworkConnected check and setErrorState(true) move into else branches with their order and effect untouched. A screen that has data shows it even offline, and a screen that has none behaves exactly as it does now. The comment above the inflate line describes the decision order, so I will reword it to cover three outcomes instead of two.

For persistence across recreation, onCreate is currently an empty override that only calls super. It becomes the place that reads the saved Bundle. If the Bundle is non-null and its loaded flag is true, the five strings are restored and introLoaded is set. A new onSaveInstanceState override writes the flag, and writes the strings only when the flag is set. A fragment that never loaded saves just false and restores nothing, which is identical to today. Because the same instance survives a back-stack round trip, that case needs no Bundle at all: the fields are still populated when onCreateView runs again.

I considered simpler alternatives the code seems to invite. The first is to call setRetainInstance(true) and keep nothing explicit. That does not cover rotation or process death, and it does nothing for the back-stack case, where the fields would still be empty because nothing stores them. The second is to skip loadData when the views already hold text. After onDestroyView the views are new, inflated from the layout and empty, so there is nothing to inspect. The third is to cache the Call or response in the ApiService layer. That would be a shared concern across screens, and it would not help with restoring the state after process death. Explicit fields plus the Bundle is the smallest approach that covers all three paths.

The other branches stay as they are. A null body still leads to setErrorState(true), and onFailure still dismisses the dialog and shows the error view. Neither path touches the fields, so a failed load never overwrites or clears a previous success. The non-"1" branch still only toasts getReturnMsg and keeps whatever is on screen, and its comment remains accurate. HomeRetryListener is untouched. Retry is only reachable while the error view is visible, and that only happens when nothing was loaded, so retry never competes with kept data.

The getView() == null guard at the top of onResponse stays where it is. A reply that arrives after the view was destroyed is therefore still dropped and not stored, and the next onCreateView will load again. I could move the field assignments above the guard, but that mixes a data change into a check documented as dropping late replies. It also only matters when the user leaves during an in-flight request, so I am leaving it for now.

Callers see no change in API. DrawerActivity still gets its fragment from newInstance(code), and the "code" argument key is the same. The generated view binding class keeps working because none of the @BindView fields are renamed or retyped. The server request is not touched in any way. The new Bundle keys are only ever read by this class, so their spelling is free. I will declare them as private static final strings next to the fields so the save and restore paths cannot drift apart.

Edge cases. A null image URL or null texts are stored as null and restored as null. Picasso.load on a null String shows the placeholder, and textOrDefault is presumably there exactly to handle nulls, so restored output matches fresh output. A different country always goes through newInstance and gets a new fragment with no saved state, so a kept reply can never be shown under another code. A successful reload after an earlier success simply overwrites all five fields together before redrawing, so the fields cannot end up mixing two replies.

Running the earlier example under the new lines: the first load of "FR" stores the five strings and sets introLoaded. On rotation, onSaveInstanceState writes the flag and strings. The recreated fragment's onCreate reads them back, and onCreateView takes the introLoaded branch and redraws the flag and text with no progress dialog and no request, online or offline. On a cold open with no connection, introLoaded is false and isNetworkConnected() is false, so setErrorState(true) runs exactly as before.

A test should pin down four things. A fragment recreated from a saved state that holds a successful reply does not call getIntroduction and shows the saved texts. A fragment whose first reply had a non-"1" code saves false and reloads on recreation. A null-body or failed reply leaves earlier kept values intact. A back-stack round trip on the same instance redraws without a second request. The header comment also has to change, since "no response data is kept in a field" would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a country's introduction (flag image, name, capital, continent and intro text), fetched
  * for the country code in the fragment arguments. It follows the same flow as the government
- * screen. onCreateView binds the views and either loads or shows the error view. loadData queues a
- * request whose callback fills the views, and setErrorState(false) doubles as the reload used by
- * retry. No response data is kept in a field; the views are the only place it lands.
+ * screen. onCreateView binds the views and either shows the introduction that is already kept,
+ * loads it, or shows the error view. loadData queues a request whose callback keeps a successful
+ * reply in fields and fills the views from them, and setErrorState(false) doubles as the reload
+ * used by retry. The kept reply is also written to the saved instance state, so rotation, process
+ * recreation or a return from the back stack redraws it without a new request.
  */
 package com.cymero.worldmap.fragment;
 
@@ -51,6 +53,25 @@
     ErrorView inError;
 
     Unbinder unbinder;
+
+    /** Keys for the last loaded introduction in the saved instance state. */
+    private static final String STATE_LOADED = "intro_loaded";
+    private static final String STATE_IMAGE = "intro_image";
+    private static final String STATE_NAME = "intro_name";
+    private static final String STATE_CAPITAL = "intro_capital";
+    private static final String STATE_CONTINENT = "intro_continent";
+    private static final String STATE_INTRODUCTION = "intro_introduction";
+
+    /**
+     * The last successful reply. It outlives the views, so a recreated view is filled from here
+     * instead of asking the server again. Failed or rejected replies never touch these fields.
+     */
+    private boolean introLoaded;
+    private String introImage;
+    private String introName;
+    private String introCapital;
+    private String introContinent;
+    private String introText;
 
 
     public static HomeFragment newInstance(final String code) {
@@ -98,14 +119,15 @@
                     setErrorState(true);
                 } else if (response.body().getReturnCode().equals("1"))
                 {
-                    // Picasso loads the flag image asynchronously and shows the placeholder
-                    // drawable until it arrives. The text fields are set straight away through
-                    // textOrDefault.
-                    Picasso.get().load(response.body().getData().getImage()).placeholder(getResources().getDrawable(R.drawable.ic_placeholder)).into(imgFlag);
-                    txtIntroduction.setText(textOrDefault(response.body().getData().getIntroduction()));
-                    txtCapital.setText(textOrDefault(response.body().getData().getCapital()));
-                    txtCountinent.setText(textOrDefault(response.body().getData().getContinent()));
-                    txtCountry.setText(textOrDefault(response.body().getData().getName()));
+                    // Keep the reply so a recreated view can show it without a new request, then
+                    // fill the views from the kept values.
+                    introImage = response.body().getData().getImage();
+                    introText = response.body().getData().getIntroduction();
+                    introCapital = response.body().getData().getCapital();
+                    introContinent = response.body().getData().getContinent();
+                    introName = response.body().getData().getName();
+                    introLoaded = true;
+                    showIntroduction();
                 }else {
                     // Other return codes keep whatever content is on screen and only show the
                     // server's message.
@@ -125,20 +147,61 @@
         });
     }
 
+    /**
+     * Fills the views from the kept introduction and makes sure the content, not the error view,
+     * is showing. Picasso loads the flag image asynchronously and shows the placeholder drawable
+     * until it arrives. The text fields are set straight away through textOrDefault.
+     */
+    private void showIntroduction() {
+        inError.setVisibility(View.GONE);
+        lvMain.setVisibility(View.VISIBLE);
+        Picasso.get().load(introImage).placeholder(getResources().getDrawable(R.drawable.ic_placeholder)).into(imgFlag);
+        txtIntroduction.setText(textOrDefault(introText));
+        txtCapital.setText(textOrDefault(introCapital));
+        txtCountinent.setText(textOrDefault(introContinent));
+        txtCountry.setText(textOrDefault(introName));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back an introduction that was loaded before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            introImage = savedInstanceState.getString(STATE_IMAGE);
+            introName = savedInstanceState.getString(STATE_NAME);
+            introCapital = savedInstanceState.getString(STATE_CAPITAL);
+            introContinent = savedInstanceState.getString(STATE_CONTINENT);
+            introText = savedInstanceState.getString(STATE_INTRODUCTION);
+            introLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is saved; a screen that never loaded saves just the flag.
+        outState.putBoolean(STATE_LOADED, introLoaded);
+        if (introLoaded) {
+            outState.putString(STATE_IMAGE, introImage);
+            outState.putString(STATE_NAME, introName);
+            outState.putString(STATE_CAPITAL, introCapital);
+            outState.putString(STATE_CONTINENT, introContinent);
+            outState.putString(STATE_INTRODUCTION, introText);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is bound before inError is configured. The network check then decides whether
-        // the first thing shown is a load or the error view.
+        // The layout is bound before inError is configured. A kept introduction is then shown
+        // straight away, even offline; otherwise the network check decides whether the first
+        // thing shown is a load or the error view.
         View view = inflater.inflate(R.layout.fragment_homes, container, false);
         unbinder = ButterKnife.bind(this, view);
         inError.setOnRetryClickListener(new HomeRetryListener());
         inError.setTitleAndMessage(R.string.alerts_netowrk_error_title, R.string.alerts_netowrk_error_message);
-        if (isNetworkConnected()){
+        if (introLoaded) {
+            showIntroduction();
+        } else if (isNetworkConnected()){
             loadData();
         } else {
             setErrorState(true);
